A synced message that was never given a status reads as status 0, exactly like one whose status really is 0. Code handling recalled or deleted messages needs to tell the two apart, while anyone reading the status today must still get the same number.

The status is held in a primitive int, and getMessageStatus returns that field directly. A fresh message therefore answers 0 before anyone has said anything about its status, and a message whose status was explicitly set to 0 answers the same. The comment above the getter already admits that the two cannot be told apart. Since the field records things like recall and deletion, treating "unknown" as a real status value is a genuine loss of information, and it happens at the point of storage, so no caller can recover it.

I store the status as an Integer, where null means never set, and add hasMessageStatus to ask the question directly. Returning Integer from getMessageStatus would look simpler, but it would push a possible null onto every reader that expects an int, so the getter keeps its type and maps null to 0. A separate boolean beside the int is the other option, but it only works if every write goes through the setter. If a JSON library fills the fields by reflection, which is probable for a synced bean, such a flag would stay false even though a status arrived.

For a new message with nothing set, getMessageStatus gives 0 now and still gives 0, while hasMessageStatus gives false. After setMessageStatus(0) the getter again gives 0, but hasMessageStatus gives true. After setMessageStatus(2) the getter gives 2 and the check is true. The conditional in the getter unboxes only when the value is present, so an unset status cannot throw there. A test should pin down these three cases, above all the difference between the first two.

MessageMapping always copies a status across when it builds a SyncMessage, so those messages will report one even when the copied value is 0; the check cannot see further back than that. One thing still has to be checked: a serializer that works on fields and skips nulls would leave the status out for a message that never had one, instead of writing 0. Reading that back here still yields 0, and messages with a status are written as before. I choose the has prefix because bean-style serializers commonly treat an is method as an extra property.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Primitive int, so an unset status reads 0 and cannot be told apart from an explicit 0.
+     * Returns 0 both for an unset status and for an explicit 0; hasMessageStatus tells the two
+     * apart.
      */
     public int getMessageStatus() {
-        return messageStatus;
+        return messageStatus == null ? 0 : messageStatus;
+    }
+
+    /**
+     * True once a status has been stored, including an explicit 0.
+     */
+    public boolean hasMessageStatus() {
+        return messageStatus != null;
     }
 
     public int getMessageType() {
@@ -101,9 +109,9 @@
     private String fromId;
 
     /**
-     * 消息状态(e.g.收回、删除等等)
+     * 消息状态(e.g.收回、删除等等)，未设置时为null
      */
-    private int messageStatus;
+    private Integer messageStatus;
 
     /**
      * 消息类型
